The collected-articles adapter explains its click and list rules in several scattered, overlapping comments: one above the package line, a one-line class comment, one on the list field and one inside the tap handler. The warning that a row can report position -1 sits only on the tap path, though long presses pass the same unchecked value. Row rendering is also split, with the adapter reaching into the holder's text views. Each rule should be stated once, where it applies, and each row should own how it shows an article. Behaviour must stay exactly the same.

Right now the adapter tells its story three times over. A block comment above the package line says the list is held by reference, that taps and long presses report the adapter position to whichever listener is set at click time, and that a tap with no listener does nothing. The class javadoc repeats the click part in a single line. The field comment on `object` repeats the by-reference part. A comment inside the constructor repeats that the listeners sit on the whole row. Any later change to click handling would mean finding and fixing every copy. A comment that floats above the package declaration is also easy to miss when someone reads the class itself.

There is a small inaccuracy that comes from this duplication. The note about `getAdapterPosition` returning NO_POSITION (-1) while a row is being removed, or before a data change is laid out, sits only inside `onClick` and says "the listener gets that value unchecked". `onLongClick` passes `getAdapterPosition()` to `mItemLongListener` in exactly the same unchecked way, yet nothing near it says so. A reader of the long-press path would reasonably assume it is safe. The caveat belongs to the holder as a whole, because it covers both dispatch methods.

The second awkwardness is in `onBindViewHolder`. It fetches the bean and then writes into `holder.tv_title` and `holder.tv_author` directly. The holder already looks up those two views and already owns the click wiring for the row, so knowing which bean field goes into which view fits there too. As things stand, the adapter has to know the holder's field names, and the row's layout knowledge is split between two classes.

My plan has two parts. First, give `ViewHolder` a small package-private method that takes a `UserCollectBean` and sets the title and author, and have `onBindViewHolder` call it with `object.get(position)`. Second, put each fact in exactly one place. The list-by-reference rule, which belongs to the field, moves into the field comment together with the existing non-null note. Everything about clicks moves into a javadoc on `ViewHolder`: whole-row listeners, the listener being read at click time, a tap with no listener doing nothing, and the NO_POSITION caveat now stated for both listeners. The class javadoc becomes a short overview that points to the holder. The comment above the package line, the duplicate inline constructor comment and the inline NO_POSITION comment in `onClick` all go. The comment in `onLongClick` about always returning true stays where it is, because it explains that specific return value and nothing else says it.

I thought about other ways to cut the repetition. One is to make `ViewHolder` static and attach the listeners in `onCreateViewHolder` through anonymous classes. That does not remove any logic; it only moves the two null-checked dispatches somewhere else and adds a captured holder variable. Another is to merge `onClick` and `onLongClick` into one dispatcher. Their listener types differ and each body is already three lines, so a shared helper would be more ceremony than it removes. The holder stays a non-static inner class because it reads `mItemClickListener` and `mItemLongListener` at click time, which is exactly the "whichever listener is set at click time" behaviour the docs promise.

Compatibility: `ViewHolder` keeps its name, its public constructor, its two package-private `TextView` fields and both listener interfaces, so nothing that refers to the type breaks. The public constructor taking an `Activity` and a list is unchanged, and so are `setOnItemClickListener` and `setOnItemLongClickListener`. The activity builds the adapter with `this` and its `totalcollectBeans` list and then sets both listeners, and none of that is affected. The new bind method is package-private, so it adds nothing to the public surface.

Behaviour is the same for every input. Take a list whose first bean has title "Walden" and author "Thoreau". Today, binding position 0 calls `object.get(0)` and then `setText("Walden")` on `tv_title` and `setText("Thoreau")` on `tv_author`. Afterwards, binding position 0 calls `holder.bind(object.get(0))`, which makes the same two `setText` calls on the same views in the same order. A null title is passed to `setText` unchanged either way.

For the click path, suppose a row is long-pressed while it is animating out after removal. Today `onLongClick` calls `mItemLongListener.onItemLongClick(v, -1)` if a listener is set, and returns true. Afterwards the method body is identical, so it again passes -1 and returns true. The difference is that the holder's javadoc now warns about this for long presses as well as taps. A plain tap with no click listener still does nothing, because the `mItemClickListener != null` guard is untouched.

Edge cases: an empty list still yields `getItemCount` of 0, so `onBindViewHolder` is never called. An index out of range would still throw from `object.get` in the adapter before the holder is involved. A null list still fails in `getItemCount`, which the field comment keeps stating. I also need to make sure no comment I leave behind becomes false. The field comment still says `onBindViewHolder` reads the list on every call, and that stays true because it still calls `object.get(position)`.

A test for this should pin down the unchanged contract rather than the new structure. Binding a holder for position n should leave the title and author text views showing the nth bean's values. A tap on a bound row with a click listener set should report that row's adapter position. A long press should report the position to the long listener and return true even when no long listener is set. A tap with no click listener should call nothing.

Nothing else in the program needs to change. The layout ids `tv_title` and `tv_author` and the `collect_rv_item` layout are used exactly as before, and nothing stored or shared is touched.

@@ -1,9 +1,3 @@
-/*
- * Renders the list it is given as one row per UserCollectBean, holding the list by reference, so
- * the caller must notify the adapter after changing it. Taps and long presses report the row's
- * adapter position to whichever listener is set at click time. With no listener set, a tap does
- * nothing.
- */
 package com.wl.loveread.adapter;
 
 import android.app.Activity;
@@ -21,15 +15,20 @@
 import java.util.List;
 
 /**
- * The collected articles, title and author per row; clicks and long clicks go to the listeners.
+ * Shows the collected articles, one row per UserCollectBean with its title and author.
+ * <p>
+ * The adapter only maps an adapter position to a bean of the list it was given; each
+ * {@link ViewHolder} knows how to show that bean and how to report taps and long presses on its
+ * row. See the holder for how clicks are reported.
  */
 public class ArticleCollectRVAdapter extends RecyclerView.Adapter<ArticleCollectRVAdapter.ViewHolder> {
 
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongListener;
     /**
-     * This is the caller's list itself. getItemCount and onBindViewHolder read it on every call,
-     * so it must not be null.
+     * This is the caller's list itself, held by reference rather than copied, so the caller must
+     * notify the adapter after changing it. getItemCount and onBindViewHolder read it on every
+     * call, so it must not be null.
      */
     private List<UserCollectBean> object;
 
@@ -45,9 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UserCollectBean bean = object.get(position);
-        holder.tv_title.setText(bean.getTitle());
-        holder.tv_author.setText(bean.getAuthor());
+        holder.bind(object.get(position));
     }
 
     @Override
@@ -55,6 +52,14 @@
         return object.size();
     }
 
+    /**
+     * One row. The listeners go on the whole row, so a tap or long press anywhere in it counts, and
+     * they report the row's adapter position to whichever listener is set at click time. With no
+     * listener set, a tap does nothing.
+     * <p>
+     * getAdapterPosition can be NO_POSITION (-1) while the row is being removed or before a data
+     * change is laid out. Both listeners get that value unchecked.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
         TextView tv_title;
@@ -62,18 +67,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The listeners go on the whole row, so a tap anywhere in it counts.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_author = (TextView) itemView.findViewById(R.id.tv_author);
         }
 
+        /**
+         * Shows the title and author of the given bean in this row's views.
+         */
+        void bind(UserCollectBean bean) {
+            tv_title.setText(bean.getTitle());
+            tv_author.setText(bean.getAuthor());
+        }
+
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
-                // before a data change is laid out. The listener gets that value unchecked.
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
